The debug menu test opens two previews, the "Congratulations dialog" entry and the `KEY_SUBSCRIPTION_PERSONAL_HOME` preference, and only then compares the combined set of started activities. It therefore still passes if the two entries open each other's screens, or if one entry opens both screens and the other does nothing. Each preview should be held to its own screen and nothing else, while the user tier stays `FREE`. A failure in the launch check, the menu listing or one preview should also not hide the results of the others. Every existing check must remain.

The present test clicks "Congratulations dialog", then performs the click of `KEY_SUBSCRIPTION_PERSONAL_HOME` through the fragment. Only after both actions does it read `started()` in the menu part. The result is turned into a set and compared with a set holding the names of `InteractionDialog` and `SubscriptionActivity`. That comparison proves that both screens were started by the time of the check, and that no third one was. It does not prove which entry started which screen.

The gap is easiest to see with a swapped wiring. Suppose the congratulations entry starts `SubscriptionActivity` and the subscription preference starts `InteractionDialog`. The set under the present lines is still those two names, so the assertion passes. If the first entry starts both screens and the second does nothing, the set is again the same and the test passes again. With one preview per menu, the swapped congratulations entry gives a set with only `SubscriptionActivity` where only `InteractionDialog` is expected, and the test fails. In the second case both preview tests fail, one because of an extra screen and the other because its set is empty.

The smallest repair would be to read `started()` after each click inside the same scenario. I don't want that, because the right expectation for the second read depends on whether `started()` empties its record or keeps adding to it. If it empties the record, the second set should hold one name, and if it accumulates, it should hold two. A fresh menu per preview with a single read avoids the question, and lets me keep an exact set comparison instead of a weaker membership check.

That leads to a small helper, `assertPreviewStarts`, which takes the expected activity class and an action on the scenario. It launches `DebugMenuActivity`, settles, runs the action, settles again, and then checks the exact set and the `FREE` tier. The second `settle()` matters for the subscription preview, since today `started()` is read straight after `performClick()` with nothing in between that waits for posted work. The tier check sits in the helper so that each preview is held to it separately, rather than both at once.

Putting each preview in its own test method also solves the masking problem. At the moment the `MainActivity` launch, the listing and the previews share one method, so a failure in the launch part prevents everything below it from running. I split it into four tests: the launch that must leave the menu closed, the two previews, and the listing. The assertions on `DebugMenu.isEnabled`, on `DebugMenuActivity` being absent from `started()`, and on the tier after that launch stay exactly as they are. The listing test keeps looking for "Localization" and "Congratulations dialog" and keeps the tier check at its end.

Splitting has one side effect to take care of. `POST_NOTIFICATIONS` is granted at the top of the single method today, so the menu part runs with it as well. If only the launch test kept the grant, the preview tests would run under different conditions, and a permission request could conceivably appear among the started activities. Moving the grant to a `@Before` method gives every test the same starting point as now, at the cost of one import.

The split relies on each test method starting with an empty record of started activities. Robolectric normally sets up a new application for each test, so this probably holds, but it still has to be checked that `AppDriver` keeps no record of its own between methods. If it did, the exact set comparison would fail visibly instead of passing wrongly.

I keep `toSet()` in the comparison, so a preview that starts its own screen twice would still pass, as it does now. Tightening that is a separate question about how often `started()` reports a launch. The class comment gains one sentence explaining why each preview gets its own menu, so that nobody merges them again to save a launch.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,8 @@
  * The debug menu. Its one entry is MainActivity's launch extra "displayDebugOnStart" (with the other debug
  * extras such as "enablePRO"), taken only while DebugMenu.isEnabled, the signing-certificate check: an unsigned
  * build (Robolectric's) keeps it closed, so no menu opens and no extra applies. Started directly (as the app itself
- * can), the menu builds its entries and previews, which unlock nothing.
+ * can), the menu builds its entries and previews, which unlock nothing. Each preview is opened from a menu of its
+ * own: checked together, two entries that open each other's screens would pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimerApplication::class)
@@ -40,9 +42,24 @@
     private fun tier(): UserTier =
         ((AppDriver.app as TimerApplication).generatedComponent() as ApplicationComponent).userTierProvider.get().let { (it as UserTierProvider).getTier() }
 
+    /** Opens the menu directly, runs [open] on it, and checks that this starts [expected] alone and unlocks nothing. */
+    private fun assertPreviewStarts(expected: Class<*>, open: (ActivityScenario<DebugMenuActivity>) -> Unit) {
+        ActivityScenario.launch(DebugMenuActivity::class.java).use { menu ->
+            settle()
+            open(menu)
+            settle()
+            assertEquals(setOf(expected.name), started().toSet())
+            assertEquals(UserTier.FREE, tier())
+        }
+    }
+
+    @Before
+    fun grantNotifications() {
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
-    fun theGateKeepsTheMenuClosedAndItsPreviewsUnlockNothing() {
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun theGateKeepsTheMenuClosed() {
         val launch = Intent(AppDriver.app, MainActivity::class.java)
             .putExtra("displayDebugOnStart", true).putExtra("enablePRO", true)
         ActivityScenario.launch<MainActivity>(launch).use {
@@ -51,17 +68,29 @@
             assertFalse(DebugMenuActivity::class.java.name in started())
             assertEquals(UserTier.FREE, tier())
         }
+    }
 
-        ActivityScenario.launch(DebugMenuActivity::class.java).use { menu ->
-            settle()
-            val shown = texts()
-            assertTrue(shown.toString(), "Localization" in shown && "Congratulations dialog" in shown)
-            click("Congratulations dialog")
+    @Test
+    fun theCongratulationsPreviewStartsItsDialogAlone() {
+        assertPreviewStarts(InteractionDialog::class.java) { click("Congratulations dialog") }
+    }
+
+    @Test
+    fun theSubscriptionPreviewStartsItsScreenAlone() {
+        assertPreviewStarts(SubscriptionActivity::class.java) { menu ->
             menu.onActivity { activity ->   // below the fold: the previews' own click
                 val previews = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment2>().single()
                 previews.findPreference<Preference>("KEY_SUBSCRIPTION_PERSONAL_HOME")!!.performClick()
             }
-            assertEquals(setOf(InteractionDialog::class.java.name, SubscriptionActivity::class.java.name), started().toSet())
+        }
+    }
+
+    @Test
+    fun theMenuListsItsEntriesAndUnlocksNothing() {
+        ActivityScenario.launch(DebugMenuActivity::class.java).use {
+            settle()
+            val shown = texts()
+            assertTrue(shown.toString(), "Localization" in shown && "Congratulations dialog" in shown)
             assertEquals(UserTier.FREE, tier())
         }
     }
